On the wishlist screen, one tap on the delete icon removes the video straight away, with no chance to back out of a mistaken tap. Ask the user to confirm first. Backing out must leave the wishlist as it is, and confirming must remove the video as today.

In `onItemClick`, the `R.id.delete_icon` branch stores `position` in `clickedposition`, fills `addRemoveWishlistRequest` with the video id and "0", and immediately calls `callAddRemoveWishListApi`. Nothing stands between the tap and the server call. This screen only ever sends removals, so a user who hits the icon by accident cannot put the video back from here.

I want a plain dialog with a cancel and an OK button, and the call made only from the OK handler. An undo offered after the removal would need a second request that adds the video again, plus putting the row back in its old place, which is far more machinery for the same protection. The request can still be filled at the tap, since every delete tap fills it again and nothing goes out until the user agrees. The question is a literal in the code, while the buttons use the platform's own cancel and OK texts.

The detail that matters is when `clickedposition` changes. The removal observer deletes that index when the server answers "2", so writing it at the tap would be wrong. Say row 0 is confirmed and its reply is still pending, and the user taps delete on row 3 and cancels: an index written at the tap would be 3, and the late reply would take out the wrong row. Written only on OK, it stays 0. The comments that tie the index to the click need to say it is the confirmed click.

Today a tap on row 2 sets `clickedposition` to 2 and sends the request at once. With the dialog, the same tap followed by cancel sends nothing and leaves the index alone, while OK sets it to 2 and sends the same request. A test should pin down both outcomes, and also the cancel during a pending removal. One limit remains: the index is taken at the tap, so a list reload that lands while the dialog is open could make it stale. That risk already exists between the tap and the reply, though the dialog stretches the window a little.

@@ -3,14 +3,16 @@
  * user remove an entry or start a download. initView builds the list request and the removal
  * request from shared preferences and sends the list call. The list observer copies progress and
  * the downloaded flag from the local video table onto each returned item, then refills
- * wishListResponses, which the adapter also holds. A delete click stores the row index in
+ * wishListResponses, which the adapter also holds. A confirmed delete click stores the row index in
  * clickedposition, and the removal observer deletes that index when the server answers "2".
  * manageDownload, updateRattingValue and search let outside code update or filter the shown rows
  * without a new request.
  */
 package com.belnofen.digitalcoaching.ui.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,8 +56,8 @@
   private WishListAdapter wishListAdapter;
 
   /**
-   * Index of the row whose removal was last requested; it is -1 until the first delete click and
-   * afterwards keeps the last clicked index.
+   * Index of the row whose removal was last requested; it is -1 until the first confirmed delete
+   * click and afterwards keeps the last confirmed index.
    */
   private int clickedposition = -1;
 
@@ -280,14 +282,24 @@
     switch (view.getId()) {
       case R.id.delete_icon:
 
-        // Stored so that the removal observer can drop this row once the server confirms.
-        clickedposition = position;
+        final int positionToRemove = position;
         addRemoveWishlistRequest.setUser_id(SharedPrefrenceUtil.getPrefrence(activity, "ses_user_id", ""));
         addRemoveWishlistRequest.setVideo_id(videosResponse.getVideoId());
         // Always "0", a removal request; this screen never adds to the wishlist.
         addRemoveWishlistRequest.setIs_add_to_wishlist("0");
 
-        viewModel.callAddRemoveWishListApi(activity, addRemoveWishlistRequest);
+        new AlertDialog.Builder(activity)
+            .setMessage("Remove this video from the wishlist?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // Stored only now, so that a cancelled click cannot redirect a pending removal.
+                clickedposition = positionToRemove;
+                viewModel.callAddRemoveWishListApi(activity, addRemoveWishlistRequest);
+              }
+            })
+            .show();
         break;
 
       // A tap on the row's foreground or on its download area starts the download and records the
